The game "more" popup always offers the same entries. A screen passes the ids and receives the clicks, but it cannot take an entry away or mark one as temporarily unavailable. An unusable action therefore looks normal, and tapping it closes the menu.

Screens should be able to hide or show a single entry, and to disable or re-enable one. A disabled entry stays visible but dimmed, and tapping it does nothing. Screens should also be able to tell whether any entry is left to show. Naming an entry the menu was not given should fail clearly. Screens that use none of this must see no difference.

The popup knows its entries only as the integers in `mIds`. `initListener` walks them, looks each one up in `contentView`, attaches a click handler and then lets go of the view. After construction nothing in the class connects an id to its view, and `contentView` is private, so a screen has no proper way to say "not this one today". Its only influence is which ids it passes, and leaving an id out merely means that no handler is attached. Nothing in that loop hides the view, so the user would still see a label that does not react.

Two different needs sit behind this. Sometimes an action makes no sense for a game at all, and the entry should be gone. Sometimes it exists but cannot be used right now, and a user who expects to find it is better served by a dimmed row than by a menu that changes shape. I want both, as two independent settings per entry, so that an entry can be hidden and shown again without losing its disabled state.

The simplest route would be to treat the ids missing from `mIds` as hidden. I reject it because it changes what existing constructor calls produce, and because a constructor argument cannot express "disabled" or change later. Letting the listener decide whether a click counts is no better: the entry would still look usable, and the popup would still be dismissed after the click. So the state belongs on the views, through methods keyed by the same ids the caller already holds.

For that, `initListener` has to remember what it finds. I keep a `SparseArray<View>` called `items`, filled in the same loop. The constructor runs `super(context)` first, and a field initializer in this class executes only after that returns, so anything stored during the super call would be replaced. `initListener` is called after `super(context)`, when `items` already exists, so the initializer is safe here. An id that is absent from the layout still ends in a `NullPointerException` from the constructor, because `setOnClickListener` is still called on the null lookup result.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row gives up its space and a popup that wraps its content can shrink. Disabling uses `setEnabled(false)`, which stops the click handler from running; with no handler call there is neither a listener call nor a dismissal. Calling `setEnabled` on a container does not pass the state on to its children, and an id may well belong to a row wrapped around its label, so I also lower the alpha of the whole view to 0.4. Enabling sets alpha back to 1, which assumes that the layout gives these rows no alpha of their own; that should be checked once in the layout.

Suppose a screen passes ids 11, 12 and 13 and entry 12 is unavailable. At present a tap on 12 calls `OnItemClick` with that view and closes the popup, exactly like the other two. With `setItemEnabled(12, false)` the row is drawn at alpha 0.4, and a tap on it leaves the listener uncalled and the popup open, while 11 and 13 act as before. With `setItemVisible(12, false)` the row disappears and the other two remain.

If the same screen hides 11, 12 and 13, the menu has nothing useful to offer. I don't want the popup to refuse to open by itself, since that would be a surprise inside a setter, so `hasVisibleItems` returns false and the screen can skip opening it. It looks only at the ids given to the constructor. If the caller names id 99, which was never passed, `requireItem` throws an `IllegalArgumentException` containing 99. Ignoring it silently would leave an entry on offer that the screen believes it has withdrawn.

`GameMainActivity` and `OMWGMainActivity` both construct the popup and set a listener on it. Neither step changes its signature, and every view keeps the visibility, enabled state and alpha the layout gave it until someone calls a setter. The class comment does need a sentence about hiding and disabling, because it describes how clicks are handled.

A test should pin down that a disabled entry calls no listener and does not dismiss, that enabling it again restores both the click and full alpha, that a hidden entry reports `GONE`, that `hasVisibleItems` turns false only when the last entry is hidden, and that an unknown id throws. I would also check on a device that any divider drawn between rows still looks right when a neighbouring row is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup menu whose five labels are filled from localized strings when the content view is
  * inflated. The constructor attaches a click handler to every view whose id is in mIds; each click
- * goes to the listener, if one is set, and then dismisses the popup. Width and height both wrap
- * the content.
+ * goes to the listener, if one is set, and then dismisses the popup. Each of those views can be
+ * hidden or disabled by its id; a disabled one is dimmed and gets no clicks. Width and height both
+ * wrap the content.
  */
 package com.example.obs.player.ui.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class GameMorePopupWindow extends BasePopupWindowWithMask {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void OnItemClick(View v);
@@ -27,6 +31,11 @@
      * constructor throws.
      */
     private final int[] mIds;
+    /**
+     * The views behind mIds, by id. Filled by initListener, which runs after super(context), so
+     * this initializer does not discard anything.
+     */
+    private final SparseArray<View> items = new SparseArray<>();
     private OnItemClickListener listener;
 
     public GameMorePopupWindow(Context context, int[] mIds) {
@@ -43,7 +52,9 @@
 
         for (int i = 0; i < mIds.length; i++) {
 
-            contentView.findViewById(mIds[i]).setOnClickListener(new View.OnClickListener() {
+            View item = contentView.findViewById(mIds[i]);
+            items.put(mIds[i], item);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -82,4 +93,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes up no space.
+     *
+     * @param id one of the ids given to the constructor
+     */
+    public void setItemVisible(int id, boolean visible) {
+        requireItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry is dimmed, and a tap on it neither reaches
+     * the listener nor dismisses the popup.
+     *
+     * @param id one of the ids given to the constructor
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        View item = requireItem(id);
+        item.setEnabled(enabled);
+        // Alpha also covers the children, which do not follow the enabled state of their parent.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether at least one of the entries given to the constructor is not hidden.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View requireItem(int id) {
+        View item = items.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu entry with id " + id);
+        }
+        return item;
+    }
 }
